The settings screen test picks only one of its two menu entries. It clicks the row for Account and expects an AccountPanel, but nothing ever picks About, so a screen that opens the last panel whatever row is clicked would still pass. We want picking About covered as well, on a freshly opened settings screen, with the same checks as today before the pick: the menu is there and no panel is open. The Account case must keep checking everything it checks now, and the description at the top should match what is covered.

The fixture offers two menu entries, About and Account, each with its own empty panel class, yet the only test clicks row 2 and asserts that the fragment under contentFragmentTag is an AccountPanel. AboutPanel is there to be a distinguishable wrong answer, but it is never the right one. That makes the claim in the name pickedEntryOpensItsPanel weaker than it sounds, because one sample cannot show that the panel depends on the row.

A concrete case shows the gap. Suppose the screen takes the clicked row and limits it to the last valid index of a two-element list, forgetting the header. Row 2 becomes index 1, which is Account, and today's assertion holds. Row 1 also becomes index 1, so a user picking About gets the Account panel, and nothing notices. With both entries covered, the pick of entry 0 clicks row 1, expects an AboutPanel, receives an AccountPanel and fails. A screen that ignores the row and always opens the last entry is caught the same way.

The new case needs the same scaffolding as the old one: an activity, the settings fragment added with commitNow, the looper drained, the menu found and the list clicked. Copying that into a second method would duplicate the comments on ordering too, and they are the part most likely to drift. So I split the body into two static helpers, showSettings for opening the screen and pickEntry for clicking, and each test becomes a single assertion about which panel appears.

The two preconditions belong in pickEntry, not in just one of the tests. The assertNotNull on the menu and the assertNull on the content tag then run before every pick. The second one matters for the result: if a panel were already open, finding the expected class afterwards would not prove that the click put it there. Their messages stay the same.

The row arithmetic deserves one home. Today the literal 2 is explained by a comment about the header row that a phone layout puts first. If both tests passed raw rows, each would have to repeat that explanation. pickEntry takes the zero-based position in buildMenu's list and adds one for the header, so entry 0 clicks row 1 and entry 1 clicks row 2. For Account that is exactly the click made now, with the view still null and the id still 0.

I considered a single test that picks Account and then About on the same screen. It would also exercise swapping one panel for another, which is tempting. But it rests on the menu still having a view after the first pick, and on a phone the panel may well take the menu's place; that would have to be checked in the settings fragment first. Starting each case from a fresh activity avoids that question, and a failure then points at one entry, not at a sequence.

The order of operations inside the pick must survive the move. performItemClick probably only schedules a fragment transaction, so executePendingTransactions has to run before the content tag is read. pickEntry therefore reads the tag last and returns whatever is there. If nothing opened, it returns null, and instanceof is then false, so the assertion fails cleanly and does not throw. I give both panel assertions a message so that the failing entry is obvious.

The name pickedEntryOpensItsPanel stays with the Account case, and the About case gets its own method next to it. No new import is needed, since Fragment, FragmentManager, ListView and the assertions are already used here. The opening comment describes a single test that clicks the second entry, which stops being accurate, so it has to describe both picks. What the tests should pin down is simply that entry 0 gives an AboutPanel and entry 1 an AccountPanel, each from a screen with no panel open.

@@ -1,7 +1,8 @@
 /*
  * Hosts a SettingsFragment subclass whose menu has two entries, each mapped to an empty panel
- * fragment class. The test checks that the menu is found under its tag with no panel before a
- * pick, and that clicking the second entry puts an AccountPanel under the content tag.
+ * fragment class. Each test checks that the menu is found under its tag with no panel before a
+ * pick. Clicking the first entry must then put an AboutPanel under the content tag, and clicking
+ * the second entry an AccountPanel.
  */
 package com.ralvavan.dp.kioskwidgets.view.settings;
 
@@ -61,27 +62,47 @@
         }
     }
 
-    @Test
-    public void pickedEntryOpensItsPanel() {
+    /**
+     * Opens the settings in a fresh activity and returns the manager that holds its fragments.
+     */
+    private static FragmentManager showSettings() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         FragmentManager fragments = activity.getSupportFragmentManager();
         // commitNow adds the settings fragment synchronously, and draining the looper then lets
         // the menu fragment be attached before it is looked up.
         fragments.beginTransaction().add(android.R.id.content, new Settings()).commitNow();
         shadowOf(Looper.getMainLooper()).idle();
+        return fragments;
+    }
 
+    /**
+     * Clicks the entry at the given zero-based position of buildMenu's list and returns the
+     * fragment then found under the content tag, or null if there is none.
+     */
+    private static Fragment pickEntry(FragmentManager fragments, int entry) {
         Menu menu = (Menu) fragments.findFragmentByTag("menuFragmentTag");
         assertNotNull("the menu is shown", menu);
         assertNull("no panel before a pick", fragments.findFragmentByTag("contentFragmentTag"));
 
-        // on a phone the menu list starts with a header row, so the second entry is row 2
         ListView entries = (ListView) menu.getView().findViewById(R.id.settings_menu_listview);
-        // Row 2 is the second entry of buildMenu's list, Account, once the header row is counted;
+        // on a phone the menu list starts with a header row, so every entry sits one row lower;
         // the clicked view is passed as null and the id as 0.
-        entries.performItemClick(null, 2, 0);
-        // The pick's fragment transaction is run here, so the content tag is only checked after it
+        entries.performItemClick(null, entry + 1, 0);
+        // The pick's fragment transaction is run here, so the content tag is only read after it
         // has taken effect.
         fragments.executePendingTransactions();
-        assertTrue(fragments.findFragmentByTag("contentFragmentTag") instanceof AccountPanel);
+        return fragments.findFragmentByTag("contentFragmentTag");
+    }
+
+    @Test
+    public void firstEntryOpensItsPanel() {
+        Fragment panel = pickEntry(showSettings(), 0);
+        assertTrue("About opens the about panel", panel instanceof AboutPanel);
+    }
+
+    @Test
+    public void pickedEntryOpensItsPanel() {
+        Fragment panel = pickEntry(showSettings(), 1);
+        assertTrue("Account opens the account panel", panel instanceof AccountPanel);
     }
 }
